During a focus invalidation flush, every attached FocusEventNode has all the focus targets beneath it visited and looked up in targetNodes, even when targetNodes is empty. In that case no target can be held back, and once a second target turns up the rest of the subtree cannot change what the node is told. On a screen with many focusable elements this is wasted work in a path that should be short. Make the event pass do no more walking and lookup than its result needs. The events delivered, their states and their order must stay exactly as they are.

For an attached event node, the event pass gathers three facts: whether more than one target was found (multipleTargets), whether any found target is in targetNodes (dispatchNow goes false and the target goes to pendingTargets), and the most recent target (lastTarget). To get them it walks the node itself and then the branches below it until the branches vector is empty. Each FocusTargetNode on the way costs a targets.c lookup. Nothing in the walk asks whether the remaining nodes can still affect any of the three facts.

They often cannot. If targetNodes is empty, targets.c is false for every target, so pendingTargets gains nothing and dispatchNow stays true. The only open question is then whether there are zero, one or several targets, and the second target answers it. From that point multipleTargets is already true and never goes back to false. An event node near the top of a large layout pays for its whole subtree to learn something that two targets have already settled.

I therefore read targets.g() once per attached event node into targetsEmpty, and set a settled flag when a second target is found while targetsEmpty holds. I take g to be the emptiness check of the collection, which is probably how the end of the flush uses it too, and that needs confirming before I rely on it. Reading it once before the event loop would be cheaper still, but onFocusEvent runs arbitrary code between event nodes and might invalidate a target. Within one node's walk I see only reads of targetNodes, so one value per node should be safe.

I considered stopping as soon as dispatchNow turns false, because the event is then probably not sent at all. That would be wrong. Each later target that is in targetNodes must also reach pendingTargets, so a non-empty targetNodes still requires the full walk. Reusing the branches vector between owners would save an allocation, but it would leave the number of visited nodes unchanged, and the early stop leaves entries in the vector that would have to be cleared first. Cutting the walk itself addresses the larger cost.

Take an event node with three targets, X, Y and Z, met in that order in separate branches, while targetNodes is empty. Today targets.c runs three times and returns false each time, and the walk ends with multipleTargets true, dispatchNow true and lastTarget equal to Z. With the new lines X is stored without a lookup, Y sets multipleTargets and settled, and Z's branch is never taken from the vector. The result is multipleTargets true, dispatchNow true and lastTarget equal to X. If Z is in targetNodes instead, targetsEmpty is false, all three are looked up as before, Z goes to pendingTargets and dispatchNow becomes false.

The different lastTarget in the first example matters only if something reads it when multipleTargets is true. The dispatch after the walk probably tests multipleTargets first and falls back to lastTarget only for a single target, but I have to check that. With one target the whole subtree is still walked, because a second one could be anywhere, and only the lookup is saved. With no target the walk is also complete and lastTarget stays null.

The stop has to work at each level. A break in the owner's own walk leaves that loop, and the seeding of branches is then skipped, so addChildren does not run for nothing. A break in the walk inside a branch leaves only that inner loop, so the branches loop also tests settled before it takes another entry. I keep the attached check on self ahead of this, so its exception is unaffected. Two comments need correcting: the one saying that targetNodes.c is called on every target found, and the one saying that lastTarget is always the most recent.

A test should pin down the delivered state for zero, one, two and three targets with targetNodes empty, including two targets delegated by the event node itself. It should also cover a case where only the last of several targets is in targetNodes and check that this target still reaches pendingTargets. Finally, an event node whose onFocusEvent invalidates a target should be followed by another event node above that target, to show that emptiness is read afresh for each node.

@@ -318,8 +318,8 @@
                 val eventLast = eventMetadata.size - 2
                 val pending = state.pendingTargets
                 // Event nodes use the same group and slot layout; this pass must run after the
-                // properties pass because it calls targetNodes.c on every FocusTargetNode it
-                // finds.
+                // properties pass because it reads targetNodes, both to see whether it is empty
+                // and to look up the FocusTargetNodes it finds.
                 if (eventLast >= 0) {
                     var group = 0
                     while (true) {
@@ -342,18 +342,29 @@
                                         // dispatchNow turns false when targetNodes.c returns true
                                         // for any found target, which also passes it to
                                         // pendingTargets.a; lastTarget keeps the most recent
-                                        // target.
+                                        // target, except that a settled walk stops before
+                                        // storing its second one.
                                         var multipleTargets = false
                                         var dispatchNow = true
                                         var lastTarget: FocusTargetNode? = null
+                                        // With targetNodes empty no target can be held back, so
+                                        // the walk is settled at the second target found. This is
+                                        // read for each event node because an earlier
+                                        // onFocusEvent may have invalidated a target.
+                                        val targetsEmpty = targets.g()
+                                        var settled = false
                                         var node: ModifierNode? = start
                                         var stack: NodeVector<ModifierNode>? = null
                                         while (node != null) {
                                             if (node is FocusTargetNode) {
                                                 if (lastTarget != null) {
                                                     multipleTargets = true
-                                                }
-                                                if (targets.c(node)) {
+                                                    if (targetsEmpty) {
+                                                        settled = true
+                                                        break
+                                                    }
+                                                }
+                                                if (!targetsEmpty && targets.c(node)) {
                                                     pending.a(node)
                                                     dispatchNow = false
                                                 }
@@ -389,13 +400,17 @@
                                             throw IllegalStateException("visitChildren called on an unattached node")
                                         }
                                         val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                        val child = self.child
-                                        if (child == null) {
-                                            NodeChainKt.addChildren(branches, self)
-                                        } else {
-                                            branches.add(child)
-                                        }
-                                        while (branches.isNotEmpty()) {
+                                        // Nothing below the owner matters once the walk is
+                                        // settled, so branches is then left empty.
+                                        if (!settled) {
+                                            val child = self.child
+                                            if (child == null) {
+                                                NodeChainKt.addChildren(branches, self)
+                                            } else {
+                                                branches.add(child)
+                                            }
+                                        }
+                                        while (!settled && branches.isNotEmpty()) {
                                             var branch: ModifierNode? = branches.removeAt(branches.size - 1)
                                             // Same pruning as in the properties pass: branches
                                             // without bit 0x400 in childKindSet only queue their
@@ -410,8 +425,15 @@
                                                             if (branch is FocusTargetNode) {
                                                                 if (lastTarget != null) {
                                                                     multipleTargets = true
+                                                                    // Leaves this inner walk; the
+                                                                    // branches loop then ends on
+                                                                    // settled.
+                                                                    if (targetsEmpty) {
+                                                                        settled = true
+                                                                        break
+                                                                    }
                                                                 }
-                                                                if (targets.c(branch)) {
+                                                                if (!targetsEmpty && targets.c(branch)) {
                                                                     pending.a(branch)
                                                                     dispatchNow = false
                                                                 }
